The ad platform manager forwards tracked events and uninstall tokens to every enabled platform whether or not that platform has been initialized yet. Anything sent before init reaches a platform that was never set up. A platform registered after init is never initialized at all. Calling init a second time initializes every platform again. Each platform should be initialized exactly once, including ones registered late. Events and the uninstall token given before a platform is ready should wait, bounded, and reach it in order right after its init. Nothing should reach a platform before its init call.

Today init walks the platforms map and, for each key whose AdConfig exists and is enabled, runs addAppsData and then platform.init with the context it was given. Nothing records that this happened. trackEvent checks only that the platform is registered and its config enabled, then calls platform.trackEvent straight away. updateUninstallToken applies the same filter plus a null-context check. Neither of them knows whether init has run. Any event or token given before init is therefore pushed into a platform object that has not received its config yet. The underlying ad SDKs most likely drop such calls or mishandle them.

The order of calls makes this more than a theoretical worry. AdPlugin calls register, registerOptional and then init, but event tracking goes through AdjustEventManager. That is a separate path, and nothing ties it to the moment init completes. An early event, such as one fired from an Application callback or an early login step, lands before the platform is ready. The uninstall token can also arrive early, because it probably comes from an asynchronous push-token fetch.

There are two further gaps of the same kind. First, register and registerOptional put entries into the maps but never call platform.init. If either runs after init, the new platform is never initialized, yet it still receives the lifecycle forwards, events and tokens. Second, calling init twice runs platform.init twice on every enabled platform, because the loop has no memory of what it already did.

The one idea that fixes all three is to track initialization per factory class. I keep a set, initializedPlatforms, holding the keys whose current platform object has gone through platform.init. The body of the init loop moves into a private initPlatform(name, context). It returns early for a missing or disabled config, as the loop's continue did. It also returns early for a key already in the set. Otherwise it runs addAppsData and platform.init in the same order as before, marks the key, and delivers whatever waited for that platform. init itself still stores appContext first and then calls initPlatform for every key.

Late registration falls out of this. register and registerOptional remove the key's mark after replacing the entries, because the replacement is a new AdPlatform object that has never seen init. If appContext is already set, they initialize it at once with that application context. For the usual order in AdPlugin, appContext is still null at registration time, so nothing changes there. A late-registered AdjustFactory platform also gets a meaningful apps value. addAppsData calls getUniqueId, which reads activePlatform with appContext, and both are set by then.

I considered simply dropping events and tokens given before init, since that would be the smallest change. It would trade a silent misdelivery for a silent loss, so I defer them instead. Events go into a per-key list of a small PendingEvent holder with the event name, the values and the callback. trackEvent queues when the platform is registered and enabled but not in initializedPlatforms. Unregistered or disabled keys are still dropped without a log, as the javadoc already says. The queue copies the values map, because callers may reuse or mutate the map after trackEvent returns. A null map stays null.

The queue has to be bounded. If init never runs, for example because configuration fails, unlimited queueing would hold every tracked event forever. I cap each platform's list at MAX_PENDING_EVENTS, which is 100. When the list is full, the oldest event is dropped with a warning through the single-argument LogHelper.w form already used in registerOptional. Dropping the oldest rather than the newest keeps the most recent behaviour, which matters more for attribution. A dropped event's callback is never invoked. I cannot signal failure through TrackEventCallback without knowing more of that interface, so that remains a known limit of the cap.

The uninstall token needs different treatment, because only the latest one matters. updateUninstallToken still skips everything when the context is null. That keeps its existing comment true, and nothing is stored in that case. For an enabled platform that is not initialized, the token goes into pendingUninstallTokens under the key and replaces any earlier one. Initialized platforms still get updateServerUninstallToken immediately. On delivery I check with containsKey before removing. A null token given early is then still forwarded after init, just as it would be forwarded today.

deliverPending runs right after platform.init and the marking. It sends the pending token first, with the context init was given, which is non-null because init already called getApplicationContext on it. It then replays queued events in tracking order. Each replayed event is logged the same way as a direct one, with a "queued" marker, so logs show that the event was deferred. Removing the lists from the maps as they are delivered makes delivery happen once. Nothing touches the platforms map while init iterates over its keys, so the loop is safe from concurrent modification.

I leave the lifecycle forwards onCreate, onPause and onResume as they are. They forward to enabled platforms regardless of init, and AdPlugin already orders init before onCreate. Gating them on initialization would quietly swallow the first activity's callbacks in any other order. Replaying activity events is a different feature from deferring tracking calls. getUniqueId is also unchanged.

Take AdjustEventManager calling trackEvent(AdjustFactory.class, "abc123", {"level": 3}, cb) before init. Today the Adjust platform's trackEvent receives the call before its own init and before addAppsData has set the apps value. With the new code, the call is queued under AdjustFactory.class and logged. When init reaches that key, the platform gets addPublicData, then init, then trackEvent("abc123", {"level": 3}, cb). After init the same call behaves exactly as today: it is logged and forwarded immediately.

Take updateUninstallToken(ctx, "t1") and then updateUninstallToken(ctx, "t2"), both before init. Today each enabled platform receives two updateServerUninstallToken calls before being set up. With the new code, each enabled platform receives one call, with "t2" and the init context, right after its init.

Three things change for callers. A second init call no longer reinitializes anything. Registering after init now initializes the new platform. Early events and tokens now arrive later instead of immediately. The header comment and the trackEvent javadoc are updated to say this. The comment on appContext in init now also notes that it serves late registrations. The comments describing the filter on lifecycle forwards and the null-context skip stay accurate.

A test should pin down several behaviours. Two init calls lead to one platform.init. register or registerOptional after init leads to an immediate init with the application context. Events tracked before init arrive after init, in order, with a copy of the values that is unaffected by later mutation. The 101st queued event drops the first one. Only the last early token is sent, and a null context stores nothing. Re-registering the same factory after init initializes the new platform object.

@@ -3,6 +3,9 @@
  * the AdConfig that factory built. register must run first: it sets the active platform whose id
  * getUniqueId returns, and it unlocks registerOptional. init, the lifecycle forwards,
  * updateUninstallToken and trackEvent act only on platforms whose config exists and is enabled.
+ * Each platform is initialized once; one registered after init is initialized right away, and
+ * events or an uninstall token given before a platform is initialized wait and reach it right
+ * after its init call.
  * Conversion results reach the SDK through a wrapper listener installed by register, which passes
  * them on to the conversion and attribution callbacks set on this manager.
  */
@@ -19,8 +22,12 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPlatformManager {
     public static final String TAG = "ADPlatformManager";
@@ -46,6 +53,27 @@
     private boolean initialized;
 
     /**
+     * Most events kept per platform while it waits for init; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Factory classes whose current platform has received platform.init. init skips these, and
+     * register or registerOptional clear the mark when they replace a platform.
+     */
+    private Set<Class<? extends AdPlatformFactory>> initializedPlatforms = new HashSet<Class<? extends AdPlatformFactory>>();
+
+    /**
+     * Events tracked for an enabled platform before it was initialized, in call order.
+     */
+    private Map<Class<? extends AdPlatformFactory>,List<PendingEvent>> pendingEvents = new HashMap<Class<? extends AdPlatformFactory>,List<PendingEvent>>();
+
+    /**
+     * The latest uninstall token given while a platform was not yet initialized.
+     */
+    private Map<Class<? extends AdPlatformFactory>,String> pendingUninstallTokens = new HashMap<Class<? extends AdPlatformFactory>,String>();
+
+    /**
      * The wrapper listener reads this field when conversion data arrives, not when it is attached,
      * so a callback set after register still receives results.
      */
@@ -57,6 +85,21 @@
 
     }
 
+
+    /**
+     * An event waiting for its platform's init call.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> values;
+        final TrackEventCallback callback;
+
+        PendingEvent(String eventName, Map<String, Object> values, TrackEventCallback callback) {
+            this.eventName = eventName;
+            this.values = values;
+            this.callback = callback;
+        }
+    }
 
     private static class SingletonHolder {
         /**
@@ -81,22 +124,59 @@
     public void init(Context context) {
         LogHelper.d(TAG, "initADSDK context=" + context);
         // Stored before the loop because addAppsData calls getUniqueId, which reads appContext;
-        // the platforms themselves receive the context passed in.
+        // the platforms themselves receive the context passed in. Platforms registered after this
+        // call are initialized with this application context.
         appContext = context.getApplicationContext();
 
         for (Class<? extends AdPlatformFactory> name : platforms.keySet()) {
-            AdConfig adConfig = configs.get(name);
-            AdPlatform platform = platforms.get(name);
-            if (adConfig == null || !adConfig.isEnabled()) {
-                continue;
-            }
-
-            // Runs before platform.init, so the AdjustFactory platform has the apps value added
-            // before its own init call.
-            addAppsData(name, adConfig, platform);
-            platform.init(context, adConfig);
-        }
-
+            initPlatform(name, context);
+        }
+
+    }
+
+    /**
+     * Initializes the platform registered under name, unless its config is missing or disabled or
+     * it has already been initialized. Anything that waited for it is delivered right after.
+     */
+    private void initPlatform(Class<? extends AdPlatformFactory> name, Context context) {
+        AdConfig adConfig = configs.get(name);
+        AdPlatform platform = platforms.get(name);
+        if (adConfig == null || !adConfig.isEnabled()) {
+            return;
+        }
+
+        if (initializedPlatforms.contains(name)) {
+            return;
+        }
+
+        // Runs before platform.init, so the AdjustFactory platform has the apps value added
+        // before its own init call.
+        addAppsData(name, adConfig, platform);
+        platform.init(context, adConfig);
+        initializedPlatforms.add(name);
+
+        deliverPending(name, context, platform);
+    }
+
+    /**
+     * Hands a platform what was given for it before its init: first the latest uninstall token,
+     * then the queued events in the order they were tracked.
+     */
+    private void deliverPending(Class<? extends AdPlatformFactory> name, Context context, AdPlatform platform) {
+        if (pendingUninstallTokens.containsKey(name)) {
+            String token = pendingUninstallTokens.remove(name);
+            platform.updateServerUninstallToken(context, token);
+        }
+
+        List<PendingEvent> events = pendingEvents.remove(name);
+        if (events == null) {
+            return;
+        }
+
+        for (PendingEvent event : events) {
+            LogHelper.i(TAG, platform.getClass().getSimpleName() + " queued eventName=" + event.eventName +" data="+ (event.values==null? "" : event.values.toString()));
+            platform.trackEvent(event.eventName, event.values, event.callback);
+        }
     }
 
     public void setConversionCallback(RequestCallback<Map<String,String>> callback) {
@@ -239,6 +319,12 @@
                 continue;
             }
 
+            // A platform not yet initialized keeps only the latest token until its init call.
+            if (!initializedPlatforms.contains(key)) {
+                pendingUninstallTokens.put(key, token);
+                continue;
+            }
+
             platform.updateServerUninstallToken(context, token);
         }
     }
@@ -249,15 +335,43 @@
 
     /**
      * Calls for an unregistered factory class or a disabled config are dropped without a log; a
-     * null values map is logged as empty.
+     * null values map is logged as empty. Calls for an enabled platform that is not yet
+     * initialized are queued and reach it right after its init call.
      */
     public void trackEvent(Class<? extends AdPlatformFactory> key, String eventName, Map<String, Object> values, TrackEventCallback callback) {
         AdPlatform platform = platforms.get(key);
         AdConfig adConfig = configs.get(key);
         if (platform != null && adConfig != null && adConfig.isEnabled()) {
+            if (!initializedPlatforms.contains(key)) {
+                queueEvent(key, platform, eventName, values, callback);
+                return;
+            }
+
             LogHelper.i(TAG, platform.getClass().getSimpleName() + " eventName=" + eventName +" data="+ (values==null? "" : values.toString()));
             platform.trackEvent(eventName, values, callback);
         }
+    }
+
+    /**
+     * Keeps an event for a platform that is registered and enabled but not yet initialized. The
+     * values map is copied so later changes by the caller do not reach the queued event. Past
+     * MAX_PENDING_EVENTS events, the oldest one for that platform is dropped.
+     */
+    private void queueEvent(Class<? extends AdPlatformFactory> key, AdPlatform platform, String eventName, Map<String, Object> values, TrackEventCallback callback) {
+        List<PendingEvent> events = pendingEvents.get(key);
+        if (events == null) {
+            events = new ArrayList<PendingEvent>();
+            pendingEvents.put(key, events);
+        }
+
+        if (events.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = events.remove(0);
+            LogHelper.w(platform.getClass().getSimpleName() + " dropped queued eventName=" + dropped.eventName);
+        }
+
+        Map<String, Object> copy = values == null ? null : new HashMap<String, Object>(values);
+        events.add(new PendingEvent(eventName, copy, callback));
+        LogHelper.i(TAG, platform.getClass().getSimpleName() + " queue eventName=" + eventName +" data="+ (values==null? "" : values.toString()));
     }
 
     /**
@@ -280,6 +394,13 @@
         platforms.put(platformFactory.getClass(),platform);
         configs.put(platformFactory.getClass(),adConfig);
         initialized = true;
+
+        // A replaced platform is a new object that still needs its own init call; after init has
+        // run, it is initialized right away.
+        initializedPlatforms.remove(platformFactory.getClass());
+        if (appContext != null) {
+            initPlatform(platformFactory.getClass(), appContext);
+        }
     }
 
     public AdPlatform getActivePlatform() {
@@ -314,6 +435,12 @@
 
         configs.put(platformFactory.getClass(),adConfig);
         platforms.put(platformFactory.getClass(),platform);
+
+        // Same as register: the new platform needs its own init call, run now if init already ran.
+        initializedPlatforms.remove(platformFactory.getClass());
+        if (appContext != null) {
+            initPlatform(platformFactory.getClass(), appContext);
+        }
     }
     /**
      * 添加apps
